Two ways of misusing this binding fail with messages that don't name the layout or the cause. Passing attachToParent as true without a parent ends in a bare null dereference, after the tree has already been inflated. Binding a tree whose root is not a RelativeLayout gives only a generic cast failure. Both errors should say what was wrong and which layout was involved.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.layout_project_loading` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there already warns that a true flag needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does all the inflation work and then dies with a NullPointerException from `addView`. That exception says nothing about the arguments. In `bind`, the final step casts `(RelativeLayout) rootView`, and the comment admits this throws ClassCastException for any other root. For a FrameLayout root holding all four views, the message only says that FrameLayout cannot be cast to RelativeLayout. It does not say which binding or layout expected it.

I want to check the parent before inflating. That way the misuse is reported up front, no tree is built for nothing, and the exception is an IllegalArgumentException naming the offending arguments. This does change the exception type for `inflate(inflater, null, true)`: it was a NullPointerException and becomes an IllegalArgumentException. The call never worked, and the only caller I know of uses the one-argument `inflate`, which passes `false`, so nothing that works today is affected. The comment about `addView` stays, reworded so it no longer suggests the requirement is left to the caller.

For the root type, I keep the check at the point where the cast happens, not at the top of `bind`. If a tree has a wrong root and is also missing a view, it still reports the missing id as it does now. I also keep ClassCastException as the type, so anything catching it still works. The new message names `layout_project_loading` and the actual root class. The explicit `instanceof` check makes the cast that follows safe, so that comment changes to match.

A test should pin down three things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. Second, `bind` on a non-RelativeLayout root that contains all four ids throws ClassCastException, and the message contains the actual class name. Third, a correctly built tree still binds, and a tree missing `btnSettings` still reports "Missing required view with ID:" followed by the `btnSettings` resource name.

@@ -66,8 +66,12 @@
   @NonNull
   public static LayoutProjectLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done afterwards by addView, so passing attachToParent true needs a non-null
-    // parent.
+    // Attaching is done afterwards by addView, so attachToParent true requires a non-null parent.
+    // Check it before inflating so the misuse is reported clearly and no tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_project_loading: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_project_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +109,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a RelativeLayout.
+      // The root must be a RelativeLayout; name the layout and the actual class when it is not.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_project_loading must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutProjectLoadingBinding((RelativeLayout) rootView, btnClose, btnSettings,
           progressBar, textView);
     }
